The gallery tests only cover the confirming branch of each step, and the open, info and delete actions are only ever tried on a list with one row. If the activity acted on the wrong entry once several are listed, or after a row disappears, no test would notice. The same goes for a declining path that still changed something: a cancelled remove-all, an info dialog closed without saving, a cancelled folder pick, or a folder with no audio in it. The suite should pin down both things: each action hits the tapped row, and each declining path leaves the list and the database as they were.

Most of the suite already covers the happy paths well. The gaps are where an action can quietly go wrong without any current case failing.

Take openEntryReturnsItsId. It stores one entry, taps row 0, picks action 0, and then compares item.id with the audio_file_id extra. With one row, a lookup that ignores the position (always the first entry, or the entry in storing order) still passes. The same holds for the info and delete cases. The list is sorted by title, so row positions and storing order can differ, and that is exactly where a mapping mistake would hide. I want cases with two or three stored entries, stored out of title order, that tap a row other than 0.

For that I need to read back a whole list without a line per row. The row helper returns title|artist for one position. A small allRows helper that joins every row in adapter order with commas turns a list check into one assertion, such as "a.mp3|Al,b.mp3|Bea,c.mp3|Cy". It reuses list and row, so it reads rows the same way the existing checks do.

Here is the first example. I store c.mp3/Cy, then b.mp3/Bea, then a.mp3/Al. The list should read "a.mp3|Al,b.mp3|Bea,c.mp3|Cy". Choosing action 0 on row 1 must return b.id and finish the activity. Today nothing would catch a version that returns the id of whatever was stored second, which here is b as well, or the first stored, which is c. The order I store them in makes row 1 differ from position 1 in storing order only if the code maps positions wrongly in certain ways. The stronger point is that row 1 is not row 0, which no current case tests.

Deletion needs the same care, and more. I store a, b and c, give a and b their own wave data, delete row 1, and expect "a.mp3|Al,c.mp3|Cy". b's entry should be gone and its samples should read size 0. a's wave info should still resolve to the same id, with its two samples intact, and a and c should keep their artists. This catches a delete that removes the wrong entry, and also one that clears wave data too broadly, for example every info row at that width. A second delete case covers index shifting. After deleting row 0 of a/b, opening row 0 must hand back b.id. If the activity removed the row from the database but kept stale positions in whatever backs its list, this case shows it.

For the info dialog, I tap row 1 of two and set title and artist, then save. Only that row and that database entry may change. I set the title explicitly as well, because I am not sure the title field is prefilled. An empty field could otherwise overwrite the title, and that would be a different behaviour from the one under test. I choose "b2" as the new title. Whether or not the activity re-sorts after an edit, "a.mp3" still sorts before "b2", so the expected "a.mp3|Al,b2|Bo" does not depend on that detail. The check on a's artist staying "Al" is what proves the edit went to the tapped entry.

Next are the declining paths. The info dialog is the subtle one. Typing into its fields and closing it without the positive button must not save. I close it with dismiss and then idle the main looper, the way press does, so any posted work runs before I assert. I avoid relying on a negative button in that dialog because I do not know that it has one. A plain dismiss is the most neutral way to leave it, and it also catches a save hooked to the dismiss.

For remove-all, the existing case shows that the menu item only asks, and the delete case shows that these confirmation dialogs come with a negative button. I press BUTTON_NEGATIVE on the remove-all prompt and expect both rows and both database entries to remain. Without this case, a remove-all that cleared things as soon as the menu item was clicked would still pass the existing test, since the positive press comes afterwards.

The folder flow has three gaps. The first is a cancelled folder pick. It mirrors cancelledPickAddsNothing: RESULT_CANCELED with a null intent must add nothing and must not finish the gallery. The assertFalse on isFinishing matters because a successful file pick does finish the activity, so a cancel that took the same route would be a real fault. The second is a folder that exists but holds no audio directly. I use a.txt at the top level and b.mp3 one folder down. That should add nothing, which pins down both the extension filter and the fact that subfolders are not walked, in the absence of any audio. The third is a folder pick when entries already exist. The new file must be added next to the old entry, not in place of it. I check the count and the database size, plus the old entry's artist. I deliberately do not check the order of "new.mp3" and "old.mp3". I cannot be sure the list is re-sorted after a folder add rather than appended, and this case is about keeping entries, not about sorting.

I also want to tighten two existing folder cases without loosening anything. addFolderTakesAudioFilesChosenInFileDialog checks the list only. A folder add that showed rows but never stored them would pass it. Adding an assertion that getAllFileEntries has two items closes that. addFolderThatIsNoFolderAddsNothing checks only the adapter count. I add the matching check that the database is empty, the same pairing cancelledPickAddsNothing already uses.

Apart from that, I rely only on calls the file already makes in the same way. These are store, file, start, chooseAction, press, db.getFileEntry, db.getAllFileEntries, db.createWavDataInfo, db.createWavData, db.getWaveData and db.getWaveDataInfoId, the RESULT_PATH extra, and the shadow result calls. The new calls are size() on the collection that getAllFileEntries returns and dismiss() on the info dialog. That collection already answers isEmpty, so it is probably a standard collection. No new import is needed.

There are some edge cases in how I seed data. Every test gets a fresh Robolectric application, so files and database rows from one case do not leak into the next. That is why each new folder case uses its own folder name. The folder-kept case stores old.mp3 at the top of the files dir and picks more/, which does not contain it, so exactly two entries are expected. In the delete-shift case, chooseAction is called twice in a row. Each call taps the list and takes the latest dialog, so the second call uses the fresh action dialog rather than the confirmed delete prompt.

Public names stay as they are. start is used by the FileDialog tests in another package, and its signature and behaviour remain untouched. row, list, chooseAction and press stay the same too. allRows is only an addition. The class header comment gets a sentence saying that the suite now checks row targeting with several entries and the declining paths, and it mentions allRows alongside row.

@@ -3,8 +3,10 @@
  * one from a picked media URI or from a folder chosen in FileDialog, and opens, edits, deletes or
  * clears them. Each test seeds the app's database through store, which also creates the real file
  * under the app's files dir, and only then starts the activity, so its list is built from what was
- * stored. Rows are read back as title|artist through row, and dialog steps go through chooseAction
- * and press.
+ * stored. Rows are read back as title|artist through row, or as a whole list through allRows, and
+ * dialog steps go through chooseAction and press. Besides the confirming paths, the tests check
+ * that each action hits the tapped row when several entries are listed, and that every cancelled or
+ * declined step leaves both the list and the database as they were.
  */
 package com.solmero.msc;
 
@@ -125,6 +127,18 @@
                 + ((TextView) v.findViewById(R.id.textViewArtist)).getText();
     }
 
+    /** All rows in list order as title|artist, joined by commas, so a whole list is checked at once. */
+    static String allRows(Activity activity) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            if (i > 0) {
+                all.append(',');
+            }
+            all.append(row(activity, i));
+        }
+        return all.toString();
+    }
+
     /** Taps row i and chooses the action at index which. */
     static void chooseAction(Activity activity, int i, int which) {
         // As used below, action 0 opens the entry, 1 shows its file info and 2 deletes it.
@@ -203,6 +217,20 @@
         assertEquals(0, list(activity).getAdapter().getCount());
         assertTrue(db.getAllFileEntries().isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledFolderPickAddsNothing() {
+        GalleryActivity gallery = start();
+        gallery.findViewById(R.id.btnLoadFolder).performClick();
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+
+        // Unlike a picked file, a cancelled folder pick neither adds entries nor finishes the
+        // gallery.
+        assertEquals(0, list(gallery).getAdapter().getCount());
+        assertTrue(db.getAllFileEntries().isEmpty());
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -239,6 +267,8 @@
         assertEquals(2, list(gallery).getAdapter().getCount());
         assertEquals("B.WAV|", row(gallery, 0));
         assertEquals("a.mp3|", row(gallery, 1));
+        // The two rows are stored too, not only listed.
+        assertEquals(2, db.getAllFileEntries().size());
     }
 
     @Test
@@ -260,6 +290,39 @@
                 Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", file("x.mp3").getPath()));
 
         assertEquals(0, list(gallery).getAdapter().getCount());
+        assertTrue(db.getAllFileEntries().isEmpty());
+    }
+
+    @Test
+    public void addFolderWithoutAudioFilesAddsNothing() throws Exception {
+        // The folder holds only a text file; the mp3 sits one level down, where adding a folder
+        // does not reach.
+        File folder = file("notes/a.txt").getParentFile();
+        file("notes/inner/b.mp3");
+        GalleryActivity gallery = start();
+        gallery.findViewById(R.id.btnLoadFolder).performClick();
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", folder.getPath()));
+
+        assertEquals(0, list(gallery).getAdapter().getCount());
+        assertTrue(db.getAllFileEntries().isEmpty());
+    }
+
+    @Test
+    public void addFolderKeepsEntriesAlreadyListed() throws Exception {
+        FileEntryItem old = store("old.mp3", "Ola");
+        File folder = file("more/new.mp3").getParentFile();
+        GalleryActivity gallery = start();
+        assertEquals("old.mp3|Ola", allRows(gallery));
+        gallery.findViewById(R.id.btnLoadFolder).performClick();
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", folder.getPath()));
+
+        // The folder's file joins the stored entry instead of replacing it; only the count is
+        // checked here, not where the new row lands.
+        assertEquals(2, list(gallery).getAdapter().getCount());
+        assertEquals(2, db.getAllFileEntries().size());
+        assertEquals("Ola", db.getFileEntry(old.id).artist);
     }
 
     @Test
@@ -273,6 +336,22 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(item.id, shadowOf(activity).getResultIntent().getLongExtra("audio_file_id", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openPicksTheTappedRowAmongSeveral() throws Exception {
+        store("c.mp3", "Cy");
+        FileEntryItem b = store("b.mp3", "Bea");
+        store("a.mp3", "Al");
+        GalleryActivity activity = start();
+        // Rows follow the titles, not the order of storing, so row 1 is b.mp3.
+        assertEquals("a.mp3|Al,b.mp3|Bea,c.mp3|Cy", allRows(activity));
+
+        chooseAction(activity, 1, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(b.id, shadowOf(activity).getResultIntent().getLongExtra("audio_file_id", -1));
         assertTrue(activity.isFinishing());
     }
 
@@ -299,6 +378,41 @@
     }
 
     @Test
+    public void fileInfoSavesEditToTheTappedRowOnly() throws Exception {
+        FileEntryItem a = store("a.mp3", "Al");
+        FileEntryItem b = store("b.mp3", "Bea");
+        GalleryActivity activity = start();
+
+        chooseAction(activity, 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // b2 still sorts after a.mp3, so the expected rows hold whether or not the list re-sorts.
+        ((EditText) dialog.findViewById(R.id.editTextTitle)).setText("b2");
+        ((EditText) dialog.findViewById(R.id.editTextArtist)).setText("Bo");
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("a.mp3|Al,b2|Bo", allRows(activity));
+        assertEquals("Al", db.getFileEntry(a.id).artist);
+        assertEquals("Bo", db.getFileEntry(b.id).artist);
+    }
+
+    @Test
+    public void fileInfoClosedWithoutSavingKeepsEntry() throws Exception {
+        FileEntryItem item = store("a.mp3", "Al");
+        GalleryActivity activity = start();
+
+        chooseAction(activity, 0, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editTextTitle)).setText("Song");
+        ((EditText) dialog.findViewById(R.id.editTextArtist)).setText("Me");
+        // Closing the dialog without the positive button drops what was typed.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("a.mp3|Al", row(activity, 0));
+        assertEquals("Al", db.getFileEntry(item.id).artist);
+    }
+
+    @Test
     public void deleteEntryRemovesItAndItsWaveButKeepsTheFile() throws Exception {
         FileEntryItem item = store("a.mp3", "Al");
         // Wave data tied to the entry lets the delete be checked for removing it too.
@@ -324,6 +438,46 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTappedRowAndItsWave() throws Exception {
+        FileEntryItem a = store("a.mp3", "Al");
+        FileEntryItem b = store("b.mp3", "Bea");
+        FileEntryItem c = store("c.mp3", "Cy");
+        long infoA = db.createWavDataInfo(a, 100);
+        db.createWavData(infoA, new int[] { 1, 2 }, new int[] { 3, 4 }, 2);
+        long infoB = db.createWavDataInfo(b, 100);
+        db.createWavData(infoB, new int[] { 5, 6 }, new int[] { 7, 8 }, 2);
+        GalleryActivity activity = start();
+
+        chooseAction(activity, 1, 2);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // Only b.mp3 goes, with its wave; a.mp3 keeps its info row and both samples.
+        assertEquals("a.mp3|Al,c.mp3|Cy", allRows(activity));
+        assertNull(db.getFileEntry(b.id));
+        assertEquals(0, db.getWaveData(infoB).size);
+        assertEquals("Al", db.getFileEntry(a.id).artist);
+        assertEquals("Cy", db.getFileEntry(c.id).artist);
+        assertEquals(infoA, db.getWaveDataInfoId(a, 100));
+        assertEquals(2, db.getWaveData(infoA).size);
+    }
+
+    @Test
+    public void openAfterDeleteFollowsTheRemainingRows() throws Exception {
+        store("a.mp3", "Al");
+        FileEntryItem b = store("b.mp3", "Bea");
+        GalleryActivity activity = start();
+
+        chooseAction(activity, 0, 2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("b.mp3|Bea", allRows(activity));
+        // With a.mp3 gone, row 0 stands for b.mp3, and opening it hands back b's id.
+        chooseAction(activity, 0, 0);
+
+        assertEquals(b.id, shadowOf(activity).getResultIntent().getLongExtra("audio_file_id", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void removeAllEmptiesListAndDatabase() throws Exception {
         FileEntryItem a = store("a.mp3", "Al");
         FileEntryItem b = store("b.mp3", "Bea");
@@ -338,4 +492,19 @@
         assertNull(db.getFileEntry(a.id));
         assertNull(db.getFileEntry(b.id));
     }
+
+    @Test
+    public void removeAllCancelledKeepsEverything() throws Exception {
+        FileEntryItem a = store("a.mp3", "Al");
+        FileEntryItem b = store("b.mp3", "Bea");
+        GalleryActivity activity = start();
+
+        // Declining the question leaves both rows and both stored entries in place.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_removeall));
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("a.mp3|Al,b.mp3|Bea", allRows(activity));
+        assertEquals("Al", db.getFileEntry(a.id).artist);
+        assertEquals("Bea", db.getFileEntry(b.id).artist);
+    }
 }
